On the places map, a user who opens a marker's info window has no way to get directions to that spot. Places from other vendors are worse off, because clicking their info window does nothing. A long press on any marker's info window should open that location, labelled with the marker's title, in the device's maps app. Normal clicks should keep working as they do today.

The map is configured with `isMapToolbarEnabled` set to false, so the map itself offers no shortcut into an external maps app. The only marker interaction wired up here is the info-window click. That handler requires the tag to be a `PlaceDetailsResponse` with `IsOtherVendor == false` and a non-null `PlaceId`, and its comment says that any other marker makes the click do nothing. The user can therefore see another vendor's place on the map but cannot act on it.

Turning the toolbar back on would be the smallest change, but it was switched off explicitly, and it would put extra buttons over the map. Making the normal click fall through to a maps app for other vendors would give one gesture two meanings. `GoogleMap` also has an info-window long-click listener, which leaves the existing click alone and can behave the same for every marker. It needs only `marker.position` and `marker.title`, so neither the tag nor the vendor matters. I will send an `ACTION_VIEW` intent with a `geo:` URI, so the user's own choice of maps app is respected.

Formatting the coordinates needs care. Plain string interpolation of a `Double` switches to scientific notation below 0.001, so a longitude of -0.0005 becomes `-5.0E-4`, which is not a valid `geo:` coordinate. Formatting with the device locale could instead produce decimal commas, which clash with the separator. I will use six decimals with `Locale.US`. The title goes through `Uri.encode`, and a missing or blank title drops the label entirely. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I will catch that and pass it to the activity's `generalErrorHandler`; how that handler presents this particular exception still has to be checked.

Take a marker at latitude 51.5 and longitude -0.0005, titled "Corner Cafe", whose place has `IsOtherVendor` set to true. Today a click fails the condition, and no long-click handling is set up here. With the change, a click still does nothing, but a long press opens `geo:51.500000,-0.000500?q=51.500000,-0.000500(Corner%20Cafe)`. The same marker without a title gives that URI ending right after the second pair of coordinates.

The comment on the click condition should mention that the skipped markers still respond to a long press, since a reader would otherwise take them to be inert. `PlacesScreen` creates this fragment with no arguments when `show_map` is true, and that keeps working because the constructor does not change. `showPlaces` receives the same `googleMap`, so it is worth checking that it does not install a long-click listener of its own. A test should pin down the URI for a titled and an untitled marker, a coordinate close to zero, a device locale with decimal commas, and the case where no app handles the intent.

@@ -9,7 +9,10 @@
  */
 package com.evrovia.allpointsrewards.view.launcher
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,6 +36,7 @@
 import com.evrovia.allpointsrewards.view.dialogs.maybeSideEffects
 import com.evrovia.ontherun.R
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
 
 class PlacesMapFragment : Fragment() {
 
@@ -63,10 +67,32 @@
                 uiSettings.isMapToolbarEnabled = false
                 uiSettings.isIndoorLevelPickerEnabled = true
 
+                // The map toolbar is off, so a long click is the way to a maps app. It needs only
+                // the position and title, so it works for every marker, whatever its tag.
+                googleMap.setOnInfoWindowLongClickListener(object : GoogleMap.OnInfoWindowLongClickListener {
+                    override fun onInfoWindowLongClick(marker: Marker) {
+                        // A fixed locale and precision keep decimal commas and exponents out of
+                        // the geo URI.
+                        val coordinates = String.format(Locale.US, "%.6f,%.6f",
+                            marker.position.latitude, marker.position.longitude)
+                        val title = marker.title
+                        val label = if (title.isNullOrBlank()) "" else "(${Uri.encode(title)})"
+                        val geoUri = Uri.parse("geo:$coordinates?q=$coordinates$label")
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+                        } catch (error: ActivityNotFoundException) {
+                            val handler = requireActivity().generalErrorHandler()
+                            handler(error)
+                        }
+                    }
+
+                })
+
                 googleMap.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
                     override fun onInfoWindowClick(marker: Marker) {
                         // Markers must carry their PlaceDetailsResponse as the tag. Any other tag,
                         // another vendor's place or a null PlaceId makes the click do nothing.
+                        // Such markers still respond to the long click above.
                         val placeDetails = (marker.getTag() as? PlaceDetailsResponse)
                         if (placeDetails != null && placeDetails.IsOtherVendor == false && placeDetails.PlaceId != null) {
                             // The location comes from the cached "location" extra, which stays
